The base screen can only open another screen and forget it. When a screen needs an answer back, such as a picked teacher, a new album photo or an edited term, the subclass has to pick its own request code, call the platform start method itself and override the platform result hook with a switch over codes. Every screen repeats this, and codes can collide. I want the base screen to open a screen together with a callback that receives its result exactly once. I also want a finished screen to be able to send a result back through the same finishing path it uses today.

Today every navigation helper on the base screen is fire-and-forget. `openActivity(Class)` passes a null bundle to `openActivity(Class, Bundle)`. That builds an Intent, adds the extras when the bundle is non-null, and hands it to `openActivity(Intent)`, which calls `startActivity`. Nothing in this chain lets the caller hear back. On the way out, `finishActivity()` goes through `AppManager` and offers no way to set a result first. A subclass that wants a result therefore has to leave the helpers, pick an integer code, call `startActivityForResult` and override `onActivityResult`.

The base class exists to give all screens one shared set of view and navigation duties, and the result path is the one piece of navigation it leaves to each screen. Screens such as the teacher selection list or the album photo adder are probably reached from screens that want the selection back. Each of them then keeps its own constants and its own dispatch switch. Nothing stops two screens in one activity, or a screen and its fragments, from reusing a code.

I want the caller to say what should happen with the result at the place where it opens the screen. So I plan an `openActivityForResult` family that mirrors the existing `openActivity` overloads. There is one taking a Class, one taking a Class and a Bundle, and one taking an Intent, and each takes a listener as its last argument. The listener is a small nested interface with a single `onActivityResult(int resultCode, Intent data)` method. It leaves out the request code on purpose, because the caller never chooses one. Keeping the interface nested on the base class means screens and their presenters need no extra import beyond the base class they already use.

I considered two other routes. I could add `openActivity(Class, Bundle, int requestCode)` and keep the override-based dispatch. That saves one line per call but keeps the switch statements and the collision problem. I could also move to the newer activity-result APIs, but this code is on the old support library `AppCompatActivity`, and the file uses nothing beyond it. Adding a dependency for this is out of proportion. Allocating codes myself and keeping a map from code to listener needs only `SparseArray` from the platform, which is the natural map for int keys on Android.

The request codes need care. `FragmentActivity`, which `AppCompatActivity` extends, rejects codes that use bits above the lower 16, and it routes fragment results by putting the fragment index in those high bits. I will allocate only from 0x8000 to 0xFFFF. Every code then fits in 16 bits, fragment results can never match one of mine, and the small hand-picked codes a subclass may already use, such as 1 or 100, stay below the range. A subclass that hand-picks a code at or above 0x8000 could still collide. That is probably rare, but it should still be checked across the screens.

Allocation walks forward from a rolling `nextRequestCode`, wraps from 0xFFFF back to 0x8000, and skips codes that still have a listener waiting. It gives up with an `IllegalStateException` only if all 32768 codes are taken at once, which would mean a leak rather than real use. I prefer the rolling counter to always reusing the lowest free code. A stale delivery for a code that was just released is then unlikely to land on a brand-new listener.

The dispatch lives in an override of `onActivityResult`. If the incoming code is not in the map, it goes straight to `super.onActivityResult`. A fragment's result or a subclass's own code is then handled exactly as today, because `FragmentActivity` still sees it. If the code is in the map, I take the listener out first and then call it, so it runs at most once, and a listener that opens another screen for a result can safely get a new code. The listener also receives `RESULT_CANCELED`, for example when the user presses back. Callers need that to tell "nothing chosen" apart from "still waiting". I will not catch exceptions from the listener. A bug there should surface the same way it would in a hand-written `onActivityResult`.

One consequence for subclasses: a screen that already overrides `onActivityResult` and does not call super for codes it does not know will never reach the listeners. I will state this in the Javadoc. I will not try to work around it, because a subclass override deliberately decides what reaches super.

Registration happens before `startActivityForResult`, since the result is only ever delivered later through the activity's callback. If the start throws, for example with `ActivityNotFoundException`, I remove the listener again and rethrow. That keeps the map clean and keeps the same exception that `openActivity` would give today. A null listener means nobody wants the answer, so I fall back to `openActivity(intent)`, and the call behaves exactly like the existing helper.

To avoid a second copy of the Intent-building code, I move the body of `openActivity(Class, Bundle)` into a private `buildIntent`. Both families then use it, and the comment about the null bundle moves with the code it describes. `openActivity(Class, Bundle)` still ends in `openActivity(Intent)`, so a subclass that overrides the Intent version to add flags keeps seeing every plain start. Calls such as `openActivity(LoginActivity.class)` from the splash screen behave as before.

For the returning side I add `finishWithResult(int resultCode, Intent data)` and a one-argument form with null data. Each calls `setResult` and then the existing `finishActivity()`, so the finish still goes through `AppManager` as the comment there says. `AppManager.finishActivity` probably ends in `finish()`, and a result set before that is what the opener receives. I deliberately avoid the name `finishActivity(int)`, because `Activity` already has `finishActivity(int requestCode)` with a different meaning, and an overload there would silently override it.

`onDestroy` also clears the map, next to the existing dialog cleanup. Listeners are usually anonymous classes that hold this activity and its views. A destroyed instance gets no more results anyway, so keeping them would only keep the dead screen reachable. The limitation to state is recreation: after a rotation the new instance starts with an empty map. A result for a code handed out before rotation then falls through to super and is dropped, just as an unhandled code is dropped today. Keeping listeners across recreation would mean keeping live references to the destroyed activity, which is worse.

Two examples. Today, a screen that calls `openActivity(TeacherSelectListActivity.class)` gets no result at all. After the change, the first call to `openActivityForResult(TeacherSelectListActivity.class, listener)` in a fresh activity registers code 32768 (0x8000). A second pending call gets 32769. When the selection screen calls `finishWithResult(RESULT_OK, data)`, `onActivityResult(32768, RESULT_OK, data)` finds the listener, removes it and calls `listener.onActivityResult(RESULT_OK, data)`. A repeated delivery of 32768 would then go to super. A subclass's own `startActivityForResult(intent, 1)` comes back as code 1, misses the map and reaches super, which is unchanged behaviour.

A test should pin down a few things. Codes start at 0x8000, stay at or below 0xFFFF, and wrap while skipping codes still in use. A listener fires exactly once, including for `RESULT_CANCELED`. Codes outside the map, including fragment-encoded ones above 0xFFFF, reach `super.onActivityResult`. A failing start leaves nothing registered, and a null listener behaves like `openActivity`. Finally, `finishWithResult` sets the result before finishing through `AppManager`.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout a subclass names, binds the views, registers with AppManager and
  * creates the loading dialog before injection and data loading. onDestroy undoes this by closing
  * the dialog and unregistering. The progress, toast and navigation methods call through to one
- * another, and a toast always closes any open loading dialog first.
+ * another, and a toast always closes any open loading dialog first. Screens that need an answer
+ * back open the next screen with a callback instead of overriding onActivityResult; the base
+ * hands the result to that callback once and then forgets it.
  */
 package com.example.feng.mylovelookbaby.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, injects, then loads the data.
+ * Also opens screens for a result and routes the answer to the callback given at the start.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -40,6 +44,19 @@
      * rather than "BaseActivity".
      */
     private String tagName = getClass().getSimpleName();
+    /**
+     * Request codes handed out by openActivityForResult. They stay inside the lower 16 bits that
+     * FragmentActivity allows and above the small codes that subclasses pick by hand, so a
+     * subclass that still overrides onActivityResult keeps getting its own codes.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x8000;
+    private static final int REQUEST_CODE_LAST = 0xFFFF;
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners =
+            new SparseArray<OnActivityResultListener>();
+    private int nextRequestCode = REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         // Closes the loading dialog before the screen goes away, so it is not left attached to a
         // destroyed activity.
         detachVeiw();
+        // Callbacks usually reference views of this screen; a result that arrives after the
+        // activity is gone has nowhere to go, so they are not kept alive.
+        resultListeners.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -174,17 +194,77 @@
     }
 
     public void openActivity(Class activity, Bundle bundle) {
+        openActivity(buildIntent(activity, bundle));
+    }
+
+    private Intent buildIntent(Class activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        openActivity(intent);
+        return intent;
     }
 
     @Override
     public void openActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen and hands its result to listener when it finishes. The listener is
+     * called at most once, also with RESULT_CANCELED, for example when the user presses back.
+     * A subclass that overrides onActivityResult must pass codes it does not know to super.
+     */
+    public void openActivityForResult(Class activity, OnActivityResultListener listener) {
+        openActivityForResult(activity, null, listener);
+    }
+
+    public void openActivityForResult(Class activity, Bundle bundle, OnActivityResultListener listener) {
+        openActivityForResult(buildIntent(activity, bundle), listener);
+    }
+
+    public void openActivityForResult(Intent intent, OnActivityResultListener listener) {
+        if (listener == null) {
+            // Nobody wants the answer, so this is an ordinary start.
+            openActivity(intent);
+            return;
+        }
+        int requestCode = obtainRequestCode();
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen never started, so no result will come for this code.
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int obtainRequestCode() {
+        int count = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+            if (resultListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many screens waiting for a result");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not ours: a fragment's request or a code the subclass chose itself.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        OnActivityResultListener listener = resultListeners.valueAt(index);
+        // Removed before the call, so the listener runs once and may open another screen.
+        resultListeners.removeAt(index);
+        listener.onActivityResult(resultCode, data);
     }
 
     @Override
@@ -193,4 +273,24 @@
         // calling finish() directly.
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Hands resultCode and data back to the screen that opened this one, then finishes the same
+     * way finishActivity does.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishActivity();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Receives the result of a screen opened with openActivityForResult.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
